When a project's natures cannot be read, the z component project checks answer false and drop the exception. A real workspace failure then looks exactly like an ordinary project. A folder named zOSsrc that is turned down as a source folder leaves no hint why either, so missing z/OS files are hard to diagnose.

Please make these cases traceable in the log. A failed nature check should name the project, its state and the cause, and a rejected zOSsrc folder should say why. Closed or missing projects are routine and must not raise warnings. All answers stay as they are.

The check for a resource in a z component project asks the resource's project for its nature and catches CoreException. The catch block returns false and does nothing with the exception. The comment above it explains that hasNature throws for a closed or missing project and that this is reported as false, which is a fair answer for that case. The second catch block, the one for the project itself, has the same form and is just as silent.

The trouble is that false now carries two meanings. It can say that the project was read and lacks the nature, or that the project could not be read at all. The status inside the exception would tell them apart, but it is lost at the catch. The assign-language-definition wizard relies on these checks for its selection and its filtering, so a failure there probably shows up only as an element that is not offered, with nothing to follow up.

isZSourceFolder has a related gap. It joins three conditions: the folder is a direct child of the project, the project is a z component project, and the name is exactly zOSsrc. A folder with the right name that fails one of the other two is the interesting case, because somebody has evidently set it up as a source folder. Today it gets the same plain false as any unrelated folder.

I keep every return value and only add records. Letting the exception out of the two nature checks would be more direct, but neither passes on a CoreException today, and the wizard calls them inside plain conditions. A new checked exception could break those callers, and a different result would change what the user can select. Logging at the point where the information disappears gives the diagnosis without touching either.

For the logger I take java.util.logging, named after the class. The workspace's own error log would be a natural home, but writing to it needs the plug-in's bundle or activator, and I would have to assume how this plug-in exposes that. The standard logger needs only two imports and can be configured by name. The price is that the records do not appear in the workspace error log by themselves, which I accept for a static helper.

The level matters, because checks like these probably run often while a user interface refreshes. A closed or missing project is normal, so that case goes to FINE, and only a failure on a project that exists and is open goes to WARNING. Both catch blocks hand the project and the exception to one private method, logNatureCheckFailure, so the rule and the wording cannot drift apart. It puts the exists and open flags in the message and attaches the exception, which keeps the stack trace and the cause. The state is read after the failure, so a project that closes in between counts as closed, and that is the quieter and more sensible reading.

Take a file in a project P that exists but is closed. Under the present lines hasNature throws, the catch returns false, and no trace remains. Under the new lines the answer is still false, and with FINE enabled there is a record reading "Cannot read the natures of project P (exists=true, open=false), treating it as not a z component project", with the exception attached. If P is open and the read fails anyway, the same text appears with open=true, this time at WARNING.

Take next the folder /P/sub/zOSsrc in an open project. Its parent is the folder sub and not the project, so isZSourceFolder returns false now and afterwards. The new branch runs only when the acceptance test has failed and the name matches, and at FINE it records "Folder /P/sub/zOSsrc is not used as a z/OS source folder: it is not a direct child of its project". A folder called src produces nothing, which keeps the log readable. For a folder directly under the project the reason is either that the project is closed or missing, or that the z component nature was not found.

A zOSsrc folder directly under a closed project can give two FINE records, one from the nature check and one for the folder. I leave that, because one explains the project and the other explains the consequence for the folder. Since the folder name is now compared twice, it moves into a constant with the same value, so the match stays exact and case sensitive. The reason is worked out only when FINE is enabled, so normal runs pay for one extra name comparison and a level check.

A test should attach a handler to the class's logger and use a closed project, asserting false together with a FINE record that carries the exception. A project stub that is open and still throws should give false and exactly one WARNING. For folders, the nested zOSsrc and a zOSsrc in a project without the nature should each give false and their own reason, while an accepted source folder gives true and no rejection record.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.systemdefinition.ui.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.enterprise.common.common.ZComponentNature;
 import com.ibm.team.internal.filesystem.ui.adapters.AbstractAdaptableRemoteResource;
@@ -23,6 +26,14 @@
      * Value of the remote type that signals a z/OS file
      */
     private static final String REMOTE_TYPE_AF_ZOS = "zos"; //$NON-NLS-1$
+    /**
+     * Name of the root folder that holds the z/OS source
+     */
+    private static final String Z_SOURCE_FOLDER_NAME = "zOSsrc"; //$NON-NLS-1$
+    /**
+     * Logger for nature checks that fail and for source folders that are turned down
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     /**
      * Determines if the element is a resource in a z component project
@@ -37,6 +48,7 @@
                 return false;
             }
         } catch (CoreException e) {
+            logNatureCheckFailure(((IResource) element).getProject(), e);
             return false;
         }
     }
@@ -52,7 +64,41 @@
                 return false;
             }
         } catch (CoreException e) {
+            logNatureCheckFailure((IProject) element, e);
             return false;
+        }
+    }
+
+    /**
+     * Logs a nature check that failed. A closed or missing project is a routine case and goes to
+     * FINE. Any other failure goes to WARNING, because the caller only sees false.
+     */
+    private static void logNatureCheckFailure(IProject project, CoreException e) {
+        boolean exists = project.exists();
+        boolean open = project.isOpen();
+        Level level = exists && open ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cannot read the natures of project " + project.getName() //$NON-NLS-1$
+                    + " (exists=" + exists + ", open=" + open //$NON-NLS-1$ //$NON-NLS-2$
+                    + "), treating it as not a z component project", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs why a folder that has the name of the z/OS source folder is not accepted as one.
+     */
+    private static void logRejectedSourceFolder(IFolder folder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (folder.getParent() != folder.getProject()) {
+                reason = "it is not a direct child of its project"; //$NON-NLS-1$
+            } else if (!folder.getProject().isAccessible()) {
+                reason = "its project is closed or missing"; //$NON-NLS-1$
+            } else {
+                reason = "the z component nature was not found on its project"; //$NON-NLS-1$
+            }
+            LOGGER.fine("Folder " + folder.getFullPath() //$NON-NLS-1$
+                    + " is not used as a z/OS source folder: " + reason); //$NON-NLS-1$
         }
     }
 
@@ -107,8 +153,11 @@
             // component project.
             if(folder.getParent() == folder.getProject() 
                     && isZComponentProject(folder.getProject())
-                    && folder.getName().equals("zOSsrc")) { //$NON-NLS-1$
+                    && folder.getName().equals(Z_SOURCE_FOLDER_NAME)) {
                 flag = true;
+            } else if (folder.getName().equals(Z_SOURCE_FOLDER_NAME)) {
+                // The name fits, so somebody probably expects this folder to be picked up.
+                logRejectedSourceFolder(folder);
             }
         }
         return flag;
